On the SMS verification screen, every tap on resend texts a new code as soon as the previous request has finished. An impatient user can end up with several codes within seconds and no idea which one to type.

Keep texts requested by resend at least 15 seconds apart. The first resend should still go out at once. A resend tapped too early should go out by itself when the 15 seconds are up, and further taps meanwhile should add nothing. Submitting a code calls off a waiting resend. A resend that failed must not hold up the next attempt.

Today the only thing that holds back a resend is `isLoading`. `resend()` returns early when there is no phone number or when a request is already running. Otherwise it sets the loading flag, calls `sheriff.enrollSmsMfa(phoneNumber)` and submits a `ResendEvent`. Once the request returns and the flag is cleared, the very next tap does the same again. The resend button calls `duxo.resend()` on every click, so the number of texts is bounded only by how fast the requests complete.

That hurts because text messages are slow compared with the request. The call can return within a second while the message needs several more to reach the phone, and that gap is exactly when people tap again. Each new code probably makes the one before it useless, so a user who types the first code to arrive may be told it is wrong. Spacing the texts by 15 seconds gives a message a fair chance to arrive before another one is requested.

The next question is what to do with a tap that comes too early. Dropping it silently is the simplest choice, but the user who really needs another code would have to guess when to tap again. Submitting an `ErrorEvent` needs an exception, and an invented one would probably be shown as a generic failure although nothing failed. A visible countdown would need new fields in the data state and view state, which goes well beyond this class. So I let the early tap wait and send it when the window has passed. The `ResendEvent` still follows the actual text, so the user is never told about a code that has not been requested.

The waiting resend must not turn on `isLoading`. `verify` refuses to send anything while that flag is set, and the waiting period is precisely when the earlier code may arrive and be submitted. I therefore keep the wait in its own coroutine on `lifecycleScope`, held in `waitingResend`. The request itself moves into a private `textNewCode()`, which keeps the existing phone number and loading checks and is used both for an immediate resend and for one that has finished waiting.

A concrete case: the first resend succeeds at second 1, and the user taps again at seconds 5 and 9. Under the present lines each tap calls `enrollSmsMfa`, so three texts are requested in under ten seconds. Under the new lines the tap at second 5 finds 4 seconds elapsed and computes 11 remaining, so the second text is requested at about second 16. The tap at second 9 finds `waitingResend` already set and returns. The result is two texts, 15 seconds apart.

Submitting a code has to call off the wait. Suppose the user in that example submits "482913" at second 10. If the waiting resend stayed alive, a new code would be texted at second 16, possibly while the user is still busy with step-up verification, after which the screen calls `duxo.verify(lastCode)` with the old code. So `verify` cancels the waiting job and clears the field. It does this after the existing guard, which means an empty code, or one refused because a request is running, leaves the wait alone. If the submitted code turns out to be wrong, the user taps resend again and only the rest of the window applies.

The window starts only after `enrollSmsMfa` has returned normally. When the call throws, `lastTextedAt` keeps its earlier value, so a user who lost the network on the first resend can retry straight away. The same holds for a resend that waited and then failed: by then the window has already run out, and the next tap goes out at once. Before any resend has succeeded `lastTextedAt` is null, which is why the first tap never waits.

For measuring time I use `TimeSource.Monotonic` rather than the wall clock, because a change of the device's time must neither stretch nor skip the window. It comes from the standard library, so plain JVM tests can run it as well. The mark lives only in memory. After process death the next resend goes out immediately, which seems acceptable for a rule that exists to absorb impatient taps.

One small race remains. If the wait ends and the request starts just before the user submits a code, `verify` sees `isLoading` and ignores the code, as it already does during any resend. I leave that behaviour alone. I also assume that `withDataState` and `lifecycleScope` run on the same thread, so the two new fields need no locking; that still has to be checked.

A test should pin down that a first resend calls `enrollSmsMfa` at once, and that two more taps inside the window lead to exactly one further call, made only after the wait. It should also check that a non-empty `verify` during the wait prevents that call while an empty one does not, and that a resend which throws lets the next tap through immediately. Once the delay is over, the waiting job calls `textNewCode()` without measuring the time again, so a test with virtual time does not get stuck on the real clock.

@@ -11,13 +11,18 @@
 import com.robinhood.shared.security.auth.AuthManager
 import com.robinhood.shared.store.user.UserStore
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Verifies the SMS MFA number of [MfaSmsVerifyFragment.Args] with the code texted to it: the code is sent to Sheriff
- * (step-up verification first when Sheriff asks for it); resend texts a new code to the same number. The signed-in
- * user's country formats the number in the subtitle.
+ * (step-up verification first when Sheriff asks for it); resend texts a new code to the same number, with at least
+ * [RESEND_WINDOW] between two such texts. The signed-in user's country formats the number in the subtitle.
  */
 class MfaSmsVerifyDuxo @Inject constructor(
     private val sheriff: Sheriff,
@@ -32,6 +37,12 @@
     stateProvider,
     duxoBundle,
 ), HasSavedState {
+
+    /** When a resend last went through; null until one has. */
+    private var lastTextedAt: TimeMark? = null
+
+    /** The one resend that waits for [RESEND_WINDOW] to pass since [lastTextedAt]; null when none waits. */
+    private var waitingResend: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,10 +61,15 @@
         }
     }
 
-    /** Sends [code]; a code already being sent, or an empty one, is not sent again. */
+    /**
+     * Sends [code]; a code already being sent, or an empty one, is not sent again. A resend still waiting is called
+     * off, so that no newer code is texted while this one is checked.
+     */
     fun verify(code: String) {
         withDataState { state ->
             if (state.isLoading || code.isEmpty()) return@withDataState
+            waitingResend?.cancel()
+            waitingResend = null
             applyMutation { copy(isLoading = true) }
             try {
                 when (val result = suvWorkflowManager.handleRequest { sheriff.verifySmsMfa(code) }) {
@@ -68,14 +84,36 @@
         }
     }
 
-    /** Texts a new code to the number. */
+    /**
+     * Texts a new code to the number. Within [RESEND_WINDOW] of the last resend the text waits until the window has
+     * passed; asking again while one waits adds no other.
+     */
     fun resend() {
+        withDataState { state ->
+            if (state.isLoading || waitingResend != null) return@withDataState
+            val remaining = lastTextedAt?.let { RESEND_WINDOW - it.elapsedNow() }
+            if (remaining == null || !remaining.isPositive()) {
+                textNewCode()
+            } else {
+                // Not shown as loading: the code texted before can still be sent meanwhile.
+                waitingResend = lifecycleScope.launch {
+                    delay(remaining)
+                    waitingResend = null
+                    textNewCode()
+                }
+            }
+        }
+    }
+
+    /** Texts a new code right away; only a text that went through starts a new [RESEND_WINDOW]. */
+    private fun textNewCode() {
         withDataState { state ->
             val phoneNumber = state.phoneNumber ?: return@withDataState
             if (state.isLoading) return@withDataState
             applyMutation { copy(isLoading = true) }
             try {
                 sheriff.enrollSmsMfa(phoneNumber)
+                lastTextedAt = TimeSource.Monotonic.markNow()
                 submit(MfaSmsVerifyEvent.ResendEvent(phoneNumber))
             } catch (e: CancellationException) {
                 throw e
@@ -87,5 +125,8 @@
         }
     }
 
-    companion object : DuxoCompanion<MfaSmsVerifyDuxo, MfaSmsVerifyFragment.Args>
+    companion object : DuxoCompanion<MfaSmsVerifyDuxo, MfaSmsVerifyFragment.Args> {
+        /** The least time between two resends: long enough for a text to arrive before the next is asked for. */
+        private val RESEND_WINDOW = 15.seconds
+    }
 }
